When a picture cannot be loaded, the picker gives the user no sign of it. A failed folder or grid thumbnail has only the loading placeholder to show, so a broken file looks like one that is still loading, and the full-size, GIF and plain loads have no picture for failure at all. Let the app choose one image for thumbnails that fail and another for larger pictures that fail, across the shared engine. The larger one must be seen even if the previous picture was a long one. An app that chooses nothing must see no difference.

Each load method here builds a Glide request, and none of them says what to show when the load fails. The folder and grid requests carry a placeholder, R.drawable.picture_image_placeholder, and nothing else that is drawn in place of a picture. The GIF request goes from load(url) straight to into(imageView), the plain loadImage does the same, and the five-argument loadImage builds a bitmap request with no options before it hands over its target.

For thumbnails the result is ambiguous. Glide falls back to the placeholder when a request fails without an error drawable, so a cell whose file is corrupt or gone looks exactly like a cell that is still decoding. The user can wait on it forever. For the larger loads the result is an empty view, which in the GIF and plain loads looks no different from loading, and explains nothing.

Glide already has the right mechanism in the error option on RequestOptions, so I only need to let the app supply a drawable and pass it along. I want two values instead of one. A thumbnail is a small square cell, 200 by 200 in the grid request, while the larger loads probably fill most of a screen. A drawable that reads well in one place is likely to look wrong in the other, and an app may well want only one of the two.

The choice belongs on the engine itself. Its load methods implement ImageEngine, so I cannot add a parameter to them, and callers pass PictureStyles.getInstance() directly into the selector's imageEngine call. Two setters on the instance, setThumbnailErrorImage and setFullSizeErrorImage, fit that shape and leave every such call as it is. The consequence is that the setting is shared by every screen that uses the engine, so the comments on the setters have to say so.

That sharing is also why the setters return nothing. If they returned the engine, it would be tempting to write the setting into one screen's selector chain, where it looks local but would quietly apply to every other screen from then on. A plain void setter reads like configuration done once when the app starts, which is how I expect it to be used.

Zero is the natural value for nothing chosen, since Android never hands out zero as a valid resource id. I give it a name, NO_ERROR_IMAGE, and make it public so that an app can also clear an image it set earlier. Both fields start at that value, so an app that never calls a setter begins with no error image anywhere.

The less obvious point is what to do with the unset value. Calling error(0) on the options looks harmless, but Glide records that the option was set, and applying those options replaces an error drawable that came from the app's default request options. I don't know that this app configures such a default, and that would have to be checked, but the engine should not be able to erase one. So a small helper, withErrorImage, returns the options untouched when the id is NO_ERROR_IMAGE and calls error only for a real id.

The folder and grid requests repeat the same placeholder options today. If I add the error image to each separately, they can drift apart, so I build those options in thumbnailOptions and use it in both. A second helper, fullSizeOptions, serves the GIF load, the plain load and the five-argument load. With nothing chosen it yields an empty RequestOptions, and applying that changes nothing in the request.

The five-argument load needs more than an option. Its target draws into imageView, but its own comment says that a successful load sets the visibility of both views. If the same pair of views showed a long picture just before, imageView is probably hidden at that moment and the long view is on top. Glide would then put the error drawable into a view nobody can see, and the old long picture would remain on screen as if it were the requested one.

So onLoadFailed has to hide longImageView and show imageView once super has set the drawable. I do this only when an error image was chosen. I could test whether the drawable passed in is non-null, but that would also switch the views for an app whose error drawable comes from Glide's own defaults, and such an app has not asked for any difference. I record the choice in a final local, hasErrorImage, next to where the request is built, so a setter called while the load is running cannot make the view switch disagree with the options the request was given.

Take a grid cell whose url points to a truncated file. Under the present lines the cell shows picture_image_placeholder while loading and still shows it after the failure. With setThumbnailErrorImage(R.drawable.broken) called beforehand, where broken stands for any drawable of the app, the cell shows the placeholder while loading and then the broken drawable. With no setter called, thumbnailErrorImage is 0, error is never called, and the cell ends on the placeholder as it does now.

Now take a preview where longImageView is VISIBLE and imageView is GONE, and the next url fails. At present onLoadFailed passes the drawable to super and reports onHideLoading, and it leaves both visibilities alone, so the stale long picture stays. With a full-size error image set, super puts that image into imageView, then longImageView becomes GONE and imageView becomes VISIBLE, and the callback is still told to hide the loading indicator afterwards. With the value left at 0, hasErrorImage is false and the visibilities stay as they were.

Two smaller effects deserve a comment in the code. The folder target rounds corners in setResource, which receives only a decoded bitmap, so an error image in a folder cell appears unrounded, just as the placeholder does; an app that wants rounded corners there can supply a drawable that has them. And the remark that both views must be non-null because of a successful load is no longer the whole reason, since a failed load with an error image now touches both as well. The remark on the plain load about Glide's defaults also needs its exception.

Tests should pin down the default first: with no setter called, a failed thumbnail ends on the placeholder and a failed preview leaves both visibilities unchanged. Then, with both images set to different drawables, folder and grid failures should show the first, and GIF, plain and five-argument failures the second. One case should start with longImageView visible and imageView hidden and expect the two to swap on failure. A last one should set an image, clear it with NO_ERROR_IMAGE, and expect the next load to behave as it does by default. Since the instance is shared, each test has to reset both values when it ends.

@@ -22,7 +22,23 @@
 import com.luck.picture.lib.tools.MediaUtils;
 
 public class PictureStyles implements ImageEngine {
+    /**
+     * Resource id that stands for "no error image"; it is the default for both settings below.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     public static PictureStyles instance;
+
+    /**
+     * Drawable for folder and grid thumbnails that fail to load. While it is NO_ERROR_IMAGE a
+     * failed thumbnail keeps showing the placeholder.
+     */
+    private int thumbnailErrorImage = NO_ERROR_IMAGE;
+
+    /**
+     * Drawable for every other load that fails: GIFs, plain images and the full-size preview.
+     */
+    private int fullSizeErrorImage = NO_ERROR_IMAGE;
 
     /**
      * Lazily creates the one instance; the second null check inside the lock stops two threads
@@ -39,12 +55,31 @@
         return instance;
     }
 
+    /**
+     * Chooses the drawable resource shown in a folder or grid thumbnail that fails to load, or
+     * NO_ERROR_IMAGE to go back to the placeholder. The engine is shared, so this applies to every
+     * screen that uses it; loads that have already started keep the image they started with.
+     */
+    public void setThumbnailErrorImage(int errorImage) {
+        thumbnailErrorImage = errorImage;
+    }
+
+    /**
+     * Chooses the drawable resource shown when a GIF, a plain image or a full-size preview fails
+     * to load, or NO_ERROR_IMAGE to show none. Shared between screens in the same way as the
+     * thumbnail setting.
+     */
+    public void setFullSizeErrorImage(int errorImage) {
+        fullSizeErrorImage = errorImage;
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // Forces Glide to decode the url as an animated GIF drawable.
         com.bumptech.glide.Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(fullSizeOptions())
                 .into(imageView);
     }
 
@@ -57,7 +92,9 @@
         // The bitmap is put on a drawable built by RoundedBitmapDrawableFactory.create and shown
         // instead of setting the bitmap directly.
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                // Only the loaded bitmap is rounded below; the placeholder and the error image are
+                // shown as they are.
+                .apply(thumbnailOptions())
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -70,22 +107,26 @@
     }
 
     /**
-     * Plain load with Glide's defaults: no size override, placeholder or loading callbacks.
+     * Plain load with Glide's defaults apart from the full-size error image, if one is set: no
+     * size override, placeholder or loading callbacks.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(fullSizeOptions()).into(imageView);
     }
 
     /**
      * Both imageView and longImageView must be non-null, since a successful load sets the
-     * visibility of both.
+     * visibility of both, and so does a failed one when a full-size error image is set.
      */
     @Override
     public void loadImage(Context context, final String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final com.luck.picture.lib.listener.OnImageCompleteCallback longImageClickListener) {
+        // Remembered here so that a later change of the setting cannot disagree with the options
+        // this request was built with.
+        final boolean hasErrorImage = fullSizeErrorImage != NO_ERROR_IMAGE;
         // The listener's onShowLoading() runs when loading starts and onHideLoading() runs on
         // success or failure, so every onShowLoading() is followed by one onHideLoading().
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(fullSizeOptions()).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         // onHideLoading() is called even when the result is null.
@@ -121,6 +162,12 @@
                         // super shows Glide's error drawable, if any, in imageView before the
                         // loading indicator is hidden.
                         super.onLoadFailed(drawable);
+                        // imageView may still be hidden behind an earlier long picture, which
+                        // would keep the error image out of sight.
+                        if (hasErrorImage) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (longImageClickListener != null) {
                             longImageClickListener.onHideLoading();
                         }
@@ -154,9 +201,32 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop()
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
+    /**
+     * Options shared by folder and grid thumbnails: the placeholder and the thumbnail error image.
+     */
+    private com.bumptech.glide.request.RequestOptions thumbnailOptions() {
+        return withErrorImage(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder), thumbnailErrorImage);
+    }
+
+    /**
+     * Options shared by all other loads: only the full-size error image, or nothing at all.
+     */
+    private com.bumptech.glide.request.RequestOptions fullSizeOptions() {
+        return withErrorImage(new com.bumptech.glide.request.RequestOptions(), fullSizeErrorImage);
+    }
+
+    private static com.bumptech.glide.request.RequestOptions withErrorImage(com.bumptech.glide.request.RequestOptions options, int errorImage) {
+        // An unset id is left out instead of passed on, because error(0) would still count as set
+        // and replace an error drawable from Glide's default request options.
+        if (errorImage == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorImage);
+    }
+
 
 }
